The current information about a trust service holds a status and the time it began, but only as two unrelated raw values. Anyone asking which status applies at a given moment, such as a signing time, must convert the calendar, cope with a missing value and guess a zone when none is given. Let the service information answer this itself, the same way on every machine. Moving to a new status should also be one step that keeps status and starting time consistent and refuses to go back in time. Existing accessors and the XML stay as they are.

The class carries the current state of a trust service, and two of its fields belong together: serviceStatus says what the state is, statusStartingTime says since when. Today nothing in the code joins them. getServiceStatus returns the string whatever moment the caller has in mind, and setStatusStartingTime stores whatever calendar it is handed.

That matters because a status is only meaningful with its period. Someone judging a signature cares about the status at the signing time, not about the latest value. If the current status began after that moment, the current string is the wrong answer, and the plain getter gives no hint of it.

The comparison is also easy to get wrong outside. The field is an XMLGregorianCalendar, which can exist without a time zone. Its no-argument conversion to a GregorianCalendar then falls back to the default zone of the machine, so two servers can read one list differently. The comment on the field adds a second trap: the element is marked required, yet the field is null when it is missing and no schema is validated.

I want the answer to live here, beside the two fields, instead of in a helper that each caller has to find. The class is bound with XmlAccessType.FIELD and its order is fixed by propOrder, so further methods do not become elements. For the same reason I keep all new state out of the class: the queries are computed from the fields that exist, and marshalled output keeps its shape.

The core is one conversion, toDate, which turns the stored calendar into a Date. It passes the calendar's own zone, or offset zero if there is none, to the three-argument toGregorianCalendar. Passing a fixed UTC zone there would be a mistake, because a zone given explicitly wins over the one in the value and would shift any time written with another offset. Asking the calendar through getTimeZone(0) covers both cases in one call.

Take a starting time of 2016-07-01T00:00:00 with no zone, on a machine set two hours ahead of UTC. The plain conversion gives 2016-06-30T22:00:00Z, so a signature made at 23:00:00Z on 30 June seems to fall under the new status. With toDate the start is 2016-07-01T00:00:00Z everywhere, and that signature comes before it. A value written as 2016-07-01T00:00:00+02:00 still means 22:00:00Z on the previous day, as it should.

On top of that, isStatusInEffectAt returns true when the moment is not before the start, so the starting instant itself counts. getServiceStatusAt returns the status string under the same rule and null otherwise. With a start of 2016-07-01T00:00:00Z, a moment of 2016-06-30T23:59:59Z gives null, while midnight gives the status. The present getServiceStatus gives the string in both cases, and it keeps doing so, since callers may want simply the latest value.

A missing starting time needs a decision. I treat it as not in effect, because claiming that a status applied without knowing since when is the riskier guess. The cost is that null from getServiceStatusAt covers two situations, before the start and start unknown. getStatusStartingDate separates them: it returns null only when there is no starting time. A null moment is a caller's mistake rather than missing data, so it raises IllegalArgumentException before the start is even looked at.

I do not try to answer for moments before the current status. Earlier states probably sit in the service history, held outside this object, and combining the two is a task for whatever holds both. TSPServiceType keeps a TSPServiceInformationType as its serviceInformation, so it is a natural place for that later. The Javadoc says plainly that an earlier moment falls under a status this object does not hold.

The other half is changing the status. With separate setters it is easy to replace the status and forget the time, and the object then claims that the new status has applied since the old date. Now that queries rest on that date, such a slip would produce wrong answers, not just odd output. changeServiceStatus therefore takes both values and checks them before it assigns either field, so a refused change leaves the object as it was. The setters remain, since unmarshalling code and existing callers may need them, but the Javadoc of setServiceStatus now points out that the time stays put.

Two rules inside that method deserve care. If the status equals the current one and a starting time is known, it returns false and keeps the old time, because the status has simply continued; resetting the date would erase part of its period. If the status is equal but no starting time is known, the given one is stored, which repairs incomplete data. A start before the current one is refused with IllegalArgumentException, while an equal one is accepted, since a correction at the same instant is not a step backwards.

The new time is written in UTC and cut to whole seconds, so it appears as 2016-07-01T00:00:00Z without a fraction. I compare the value after that cut, not the Date passed in. Otherwise a current start of 10:00:00.500 and a new one of 10:00:00.700 would pass the check and then be stored as 10:00:00, earlier than the one it replaces. Comparing what is actually stored refuses that case, which is strict but keeps the order true.

Creating the calendar needs a DatatypeFactory, whose newInstance declares a checked DatatypeConfigurationException. No caller can do anything useful about a platform without that factory, so I wrap it in an IllegalStateException with its cause. I create the factory on each change instead of keeping it in a static field: status changes are rare, and I would rather not assume the factory can be shared between threads.

Tests should pin the boundary at one second before, exactly at and after the start; a zoneless start under a non-UTC default zone; a start with an explicit offset; and a missing start. For the change they should cover a new status, a repeated one that returns false with the time untouched, a repeated one with no known time, and an earlier start that is refused with both fields unchanged. One marshalling check is worth having too, to confirm that the XML has the same elements as before and that a changed starting time is written with a Z.

@@ -1,13 +1,21 @@
 package com.dalvovia.adss.protocol.tsl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
 * Class Description: Current information about a trust service: type identifier, name, digital identity, status and its starting time, definition URIs, supply points and extensions.
+* It also tells whether the status applies at a given moment, and moves the service to a new status
+* together with its starting time.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TSPServiceInformationType", namespace = "http://uri.etsi.org/02231/v2#", propOrder = { "serviceTypeIdentifier", "serviceName", "serviceDigitalIdentity", "serviceStatus", "statusStartingTime", "schemeServiceDefinitionURI", "serviceSupplyPoints", "tspServiceDefinitionURI", "serviceInformationExtensions" })
@@ -25,7 +33,8 @@
 	@XmlElement(name = "ServiceStatus", namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String serviceStatus;
 	// Marked required, yet the field stays null when the element is missing and no schema is
-	// validated.
+	// validated. A value without a time zone is read as UTC when it is compared with a moment, so
+	// that the answer does not depend on the default zone of the machine.
 	@XmlElement(name = "StatusStartingTime", namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected XMLGregorianCalendar statusStartingTime;
 	// The last four elements are optional, and each field is null when its element is absent.
@@ -104,7 +113,21 @@
 	}
 
 	/**
-	 * Sets the value of the serviceStatus property.
+	 * Gets the service status if it applies at the given moment. An earlier moment falls under a
+	 * previous status, which this object does not hold.
+	 * 
+	 * @param moment the moment to look at, not null
+	 * @return the value of the serviceStatus property, or null if the status does not apply yet at
+	 *         that moment or its starting time is not known
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public String getServiceStatusAt(Date moment) {
+		return isStatusInEffectAt(moment) ? serviceStatus : null;
+	}
+
+	/**
+	 * Sets the value of the serviceStatus property. The statusStartingTime property stays as it
+	 * is; use {@link #changeServiceStatus(String, Date)} to move the service to another status.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
@@ -131,6 +154,64 @@
 	}
 
 	/**
+	 * Gets the statusStartingTime property as a point in time. A value without a time zone is
+	 * read as UTC.
+	 * 
+	 * @return the starting time of the current status, or null if there is none
+	 */
+	public Date getStatusStartingDate() {
+		return toDate(statusStartingTime);
+	}
+
+	/**
+	 * Tells whether the current status applies at the given moment. It applies from its starting
+	 * time on, that instant included.
+	 * 
+	 * @param moment the moment to look at, not null
+	 * @return true if the status has begun by that moment, false if it has not or if the status or
+	 *         its starting time is missing
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isStatusInEffectAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment must not be null");
+		}
+		Date start = getStatusStartingDate();
+		return serviceStatus != null && start != null && !moment.before(start);
+	}
+
+	/**
+	 * Moves the service to a new status and records when that status begins. The starting time is
+	 * stored in UTC, cut to whole seconds. If the service already has the given status and its
+	 * starting time is known, nothing changes. Nothing changes either when an exception is thrown.
+	 * 
+	 * @param status the new status, not null
+	 * @param startingTime the time at which the new status begins, not null
+	 * @return true if the properties were set, false if the service already had this status
+	 * @throws IllegalArgumentException if an argument is null, or if the stored starting time would
+	 *         be earlier than that of the current status
+	 */
+	public boolean changeServiceStatus(String status, Date startingTime) {
+		if (status == null || startingTime == null) {
+			throw new IllegalArgumentException("The status and its starting time must not be null");
+		}
+		Date currentStart = getStatusStartingDate();
+		if (currentStart != null && status.equals(serviceStatus)) {
+			// The status simply goes on, so it keeps the time at which it began.
+			return false;
+		}
+		// Compare the value as it will be stored, after the fraction of a second is gone.
+		XMLGregorianCalendar newStart = toUtcCalendar(startingTime);
+		if (currentStart != null && toDate(newStart).before(currentStart)) {
+			throw new IllegalArgumentException("The starting time " + newStart
+					+ " is earlier than that of the current status, " + statusStartingTime);
+		}
+		this.serviceStatus = status;
+		this.statusStartingTime = newStart;
+		return true;
+	}
+
+	/**
 	 * Gets the value of the schemeServiceDefinitionURI property.
 	 * 
 	 * @return possible object is {@link NonEmptyMultiLangURIListType }
@@ -204,4 +285,37 @@
 		this.serviceInformationExtensions = value;
 	}
 
+	/**
+	 * Converts an XML calendar to a point in time.
+	 * 
+	 * @param calendar the calendar, may be null
+	 * @return the point in time, or null if calendar is null
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// getTimeZone(0) gives the calendar's own zone, or UTC if it has none. The conversion
+		// without arguments would use the default zone of the machine instead.
+		return calendar.toGregorianCalendar(calendar.getTimeZone(0), null, null).getTime();
+	}
+
+	/**
+	 * Converts a point in time to an XML calendar in UTC without a fraction of a second.
+	 * 
+	 * @param date the point in time, not null
+	 * @return the new calendar
+	 */
+	private static XMLGregorianCalendar toUtcCalendar(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		try {
+			XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			result.setFractionalSecond(null);
+			return result;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
